The post composer loses the whole draft whenever Android recreates the screen. Turning the device, or the system reclaiming the app while the camera is open, brings back an empty picture grid and a cleared "remind" row. In the camera case the photo just taken is also dropped, because the screen no longer knows which file the camera was writing to. Users should get back the pictures they had already added (still no more than nine), the chosen friends, and a photo taken while the app was in the background, without picking anything again.

The picture list lives only in the `files` field. `onCreate` builds a fresh `ArrayList`, and `setupView` seeds it with the placeholder `File("")` that the grid draws as the add button. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. On a configuration change or after process death the new instance therefore starts with only the placeholder. The `EditText` keeps its text because the framework saves it by view id, but the grid contents do not come back, and neither do `friends` and `friendNames`.

The camera path is the worst case. `startActionCamera` stores the target in `tempFile` and passes it as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` checks `tempFile == null` under `PICK_FROM_CAMERA` and shows "没有获取到图片" if it is null. The camera app often runs long enough for our process to be killed, and then the recreated activity has `tempFile` null. The photo is on disk in the ptour folder, but the user is told it failed. Keeping the draft therefore means keeping the pending camera file as well as the visible pictures.

My plan is to override `onSaveInstanceState` and restore from the bundle right after `setupView` in `onCreate`. The framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`, so a restored `tempFile` is in place by the time the camera result is handled. That ordering is why I restore in `onCreate` and not in `onRestoreInstanceState`. The later callback would also work for the grid, but restoring next to `setupView` keeps the placeholder logic in one spot.

What gets saved is a list of absolute paths, put in with `putStringArrayList`. `File` is serializable, but plain strings are cheaper and the grid only needs paths: Picasso loads from the `File` anyway. The loop mirrors the one in `opUserv`. It runs `i` from 0 to `files.size() - 2`, so the placeholder is never written out, and `setupView` adds it again on restore. The pending `tempFile` path goes in only when it is non-null. `friends` and `friendNames` are saved as they stand.

On restore I first let `setupView` run unchanged, so the list holds just the placeholder. Then each saved path is inserted at `files.size() - 1`, the same position `ImgAsyncTaskSmall.onPostExecute` uses, so the placeholder stays last. Finally `pictureAdapter.notifyDataSetChanged()` is called once. Going through the existing list and adapter, rather than building a new list, matters because the adapter holds a reference to that same list.

For example, with two pictures A and B added, `files` is [A, B, placeholder] and the saved list is [A, B]. Today a rotation gives [placeholder] and `opUserv` then says "请上传图片吧！" because the size is 1. With the change, restoring starts at [placeholder], inserts A at index 0 and B at index 1, and ends at [A, B, placeholder]. The grid and upload then behave exactly as before the rotation.

Second example: a user taps the camera, the process dies, and the photo is written to the ptour file. Today the new instance reaches `PICK_FROM_CAMERA` with `tempFile` null and shows the failure toast. With the change, `tempFile` is rebuilt from the saved path, so the existing branch runs `showDialog("处理照片...")` and `ImgAsyncTaskSmall` as it would without the restart.

Edge cases. A saved picture may have been deleted from storage in the meantime, since ptour is a plain folder on external storage. Each path is checked with `exists()` and missing ones are skipped, so the grid never shows a dead cell that would later fail on upload. The nine-picture limit in the item click listener blocks adds once `files.size() > 9`. I apply the same bound while restoring, so a damaged bundle cannot push the grid past nine real pictures. A null bundle means a normal first launch and the restore returns immediately, so the fresh-start path is identical to today.

For the friends, `resultFriends` already treats ids and names as a pair and clears both if either is empty. Restoring copies that rule: both are applied, and `fName` is set, only when both saved values are non-empty. Otherwise the fields keep their initial empty strings. The server-side format of `friends` is untouched because I store and restore the exact string.

I also want the comment on `tempFile` to stay accurate. It currently lists where the field is set, read and cleared, and after this it also survives recreation, so I extend it. The bundle keys are private constants next to the request codes, so the public `Choose_friends` and everything callers use stay as they are. The two places that open this screen only jump to the class, so they are unaffected.

One gap remains that I am deliberately leaving. If the screen rotates while `ImgAsyncTaskSmall` is still shrinking a picture, its `onPostExecute` still runs against the old instance's list, and that picture probably does not reach the new grid. The original full-size file still exists and the user can add it again. Fixing that needs a different task lifecycle and is a separate change.

A test should pin down several things. Saving with two pictures and restoring yields three entries with the placeholder last. A pending camera path comes back as `tempFile` so the `PICK_FROM_CAMERA` branch proceeds. A missing file is dropped. A friends pair with one empty half restores as empty. A null bundle leaves just the placeholder.

@@ -94,6 +94,9 @@
         files = new ArrayList<File>();
         initView();
         setupView();
+        // Puts back the pictures, the pending camera file and the chosen friends after a
+        // recreation; does nothing on a fresh start.
+        restoreDraft(savedInstanceState);
 
         titleView.setTextRightEdit("发表");
 
@@ -198,6 +201,28 @@
         dialog = null;
     }
 
+    /**
+     * Keeps the draft across a recreation: paths of the real pictures (never the placeholder),
+     * the camera file still being written and the chosen friends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (files != null) {
+            // Skips the last entry, which is the add-button placeholder.
+            for (int i = 0; i < files.size() - 1; i++) {
+                paths.add(files.get(i).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRIENDS, friends);
+        outState.putString(STATE_FRIEND_NAMES, friendNames);
+    }
+
     private void initView() {
         mGridView = (GridView) findViewById(R.id.gv_picture_news);
         titleView = (TitleView) findViewById(R.id.titleView);
@@ -218,6 +243,43 @@
         mGridView.setVisibility(View.VISIBLE);
         mGridView.setOnItemClickListener(ItemClickListener);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle changes nothing. Pictures whose
+     * file no longer exists are dropped and no more than nine are kept.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                // Same limit as the grid: a size of 10 means nine pictures plus the placeholder.
+                if (files.size() > 9) {
+                    break;
+                }
+                File picture = new File(path);
+                if (picture.exists()) {
+                    // Inserts before the placeholder so it stays last.
+                    files.add(files.size() - 1, picture);
+                }
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        // Ids and names are restored only as a pair, as in resultFriends.
+        String savedFriends = savedInstanceState.getString(STATE_FRIENDS);
+        String savedNames = savedInstanceState.getString(STATE_FRIEND_NAMES);
+        if (!StringUtil.isEmpty(savedFriends) && !StringUtil.isEmpty(savedNames)) {
+            friends = savedFriends;
+            friendNames = savedNames;
+            fName.setText(friendNames);
+        }
     }
 
     /**
@@ -334,7 +396,8 @@
 
     /**
      * Photo file in progress: set when a capture starts or a gallery image is resolved, read in
-     * onActivityResult, and cleared after the shrunk copy is added.
+     * onActivityResult, and cleared after the shrunk copy is added. It is saved with the instance
+     * state, so a camera result still finds it when the activity was recreated meanwhile.
      */
     private File tempFile = null;
 
@@ -347,6 +410,14 @@
     private static final int CROP_FROM_CAMERA = 2;
     private static final int PICK_FROM_FILE = 3;
     public static final int Choose_friends = 4;
+
+    /**
+     * Bundle keys used to keep the draft across a recreation of the activity.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FRIEND_NAMES = "state_friend_names";
 
     /**
      * Passes the file through EXTRA_OUTPUT so the camera app writes the full image into tempFile
